Saving a chat lock accepts any PIN string. savePin and storeCredentials report success for something like "12345" or "12a4", yet verify refuses every PIN that is not four digits. The chat ends up locked with no way to open it.

There is a second problem. A PIN typed with another script's digits, such as Arabic-Indic or full-width ones, is hashed exactly as typed. The same PIN typed later with ASCII digits does not match, for example after the user switches keyboard or device language.

What I want: an invalid PIN is never stored, and the same four digits open the lock in any digit script. Locks that are already saved must keep working.

The store has two entry points for writing a lock, storeCredentials and savePin, and savePin only forwards to storeCredentials. storeCredentials draws a 16-byte salt, runs PBKDF2WithHmacSHA256 with 150000 iterations over whatever str3 holds, writes salt, hash and the V2 marker, and returns true. The PIN is never checked on the way in. verify is different. It begins with isValidPin and returns false before touching preferences unless the PIN is exactly four characters that each pass Character.isDigit.

The two paths therefore disagree. savePin(context, chat, name, "12345") today returns true and writes all three entries, so isLocked reports the chat as locked. Every later verify call with "12345" fails at the isValidPin check. No four-digit PIN can match either, because the stored hash came from five characters. The lock is permanent and the caller was told it succeeded. The only guard for this is whatever the UI above this class does, and this class should not rely on that.

The second mismatch is subtler. isValidPin uses Character.isDigit, which is true for every Unicode decimal digit, not only '0' to '9'. An Arabic-Indic or full-width "0427" passes validation. deriveKey then works on str.toCharArray(), so the hash is over those exact code units. If the same person later types "0427" on an ASCII keypad, the key differs and verify says no. The comment on hashKey stresses that it uses Locale.ROOT so that a lock does not depend on device language. The PIN itself has exactly that dependency today.

For the first problem the fix is to make storeCredentials refuse what verify would refuse. I put the isValidPin check at the top of the existing try block. A rejected PIN then returns false before any salt is drawn or any preference is written. A null PIN makes isValidPin throw on str3.getClass(), and the catch turns that into false. Null already ended up there today, through toCharArray in deriveKey, so null keeps its current result. savePin inherits all of this, and I update its comment so it states that a PIN other than four digits gives false and stores nothing. The comment on apply() says true means derivation and building the edit succeeded. It now has to say the PIN was also valid.

For the digits I add a small private helper that maps each character through Character.digit(c, 10) to '0' + digit and leaves any other character as it is. It is only ever applied after isValidPin has passed, so in practice every character is a digit. For every DECIMAL_DIGIT_NUMBER character, Character.digit with radix 10 gives the same 0 to 9 value that isDigit implies, so the two agree. Surrogate pairs cannot sneak through, because isDigit on a lone surrogate is false and the PIN is rejected.

Normalising the PIN for display or validation elsewhere is not enough. The hash is what has to agree, so the mapping must sit directly in front of deriveKey on both sides. storeCredentials derives from the mapped PIN. verify derives from the mapped PIN first.

Saved data needs care, because existing records must stay valid. For ASCII PINs the mapping is the identity, so every lock saved with ASCII digits derives the same key it always did. The same holds for the legacy HMAC-SHA1 records chosen by an absent or different "_kdf" marker. A record saved earlier from non-ASCII digits holds a hash of the raw characters. If verify only tried the mapped form, that user would be locked out. So when the first comparison fails and the mapped PIN differs from str3, verify derives once more from the PIN as typed, with the same iteration count and algorithm the marker selected. I hoist those two into locals so both attempts provably use identical parameters.

A success on that second attempt should migrate the record, just as a legacy-KDF success already does. The upgrade condition becomes "equal and (not V2 or matched as typed)". storeCredentials then rewrites the lock with a fresh salt, the V2 marker and the mapped PIN. From then on both scripts open it. The upgrade result is still ignored, so verify returns true even if re-storing fails. The order of storeCredentials' argument use and the stored entry names stay as they are, so the format does not change.

Here are concrete cases. Today savePin with "12345" returns true and writes entries that verify can never accept. With the change it returns false and the preferences are untouched. Today an Arabic-Indic "0427" stores a hash of those characters, and verify with ASCII "0427" derives a different 32-byte key and returns false. With the change the stored hash is of ASCII "0427", and verify with either form maps to "0427" and returns true. An old record saved from Arabic-Indic digits and checked with the same digits fails the mapped attempt, matches the raw attempt, returns true, and is rewritten in mapped form.

One limit remains. An old non-ASCII record checked with ASCII digits cannot match until the user once enters the PIN the way it was saved. The raw retry only helps when the typed PIN itself differs from its mapping. Without the original characters nothing can rebuild that hash. The cost of the retry is a second 150000- or 120000-iteration derivation. It runs only for a wrong or legacy non-ASCII PIN, never for ASCII input.

Tests should pin several things. storeCredentials and savePin return false and write no "_salt", "_hash" or "_kdf" entry for "427", "12345", "12a4" and null. "0427" stored then verified returns true, as before. A PIN stored in Arabic-Indic or full-width digits verifies with ASCII digits and the other way round. A record built by hand with the old raw-digit hash under the V2 marker verifies with the same raw digits and afterwards verifies with ASCII digits. A legacy SHA1 record with an ASCII PIN still verifies and upgrades.

@@ -2,9 +2,12 @@
  * Stores and checks per-chat four-digit PIN locks in the "vault_chat_locks" SharedPreferences
  * file. Each lock is addressed by a SHA-256 hex prefix built from two identifying strings, and
  * three entries sit under that prefix: a Base64 salt, a Base64 PBKDF2 hash and a KDF marker.
- * storeCredentials, also reached through savePin, writes all three entries. isLocked only checks
- * that the salt and hash exist, while verify derives the hash again with the parameters the marker
- * selects and compares. Every method finds its entries through hashKey, so it must give the same
+ * storeCredentials, also reached through savePin, accepts only PINs that isValidPin accepts and
+ * writes all three entries, deriving the hash from the PIN with its digits mapped to ASCII. isLocked
+ * only checks that the salt and hash exist, while verify derives the hash again with the parameters
+ * the marker selects and compares, so the same PIN opens the lock in any digit script. Records saved
+ * from the PIN exactly as typed still verify in that form and are then re-stored in mapped form.
+ * Every method finds its entries through hashKey, so it must give the same
  * prefix for the same pair on every call.
  */
 package unnamed;
@@ -92,7 +95,8 @@
     public static final boolean isValidPin(String str) {
         str.getClass();
         // The PIN must be exactly four characters, each passing Character.isDigit: "0427" passes,
-        // while "427" and "12a4" fail.
+        // while "427" and "12a4" fail. Digits of other scripts, such as Arabic-Indic or full-width
+        // ones, pass as well; toAsciiDigits maps them before any key derivation.
         if (str.length() != 4) {
             return false;
         }
@@ -105,17 +109,36 @@
         return true;
     }
 
+    // Maps each digit of a PIN to its ASCII form, so a PIN typed as Arabic-Indic or full-width
+    // digits derives the same key as the same PIN typed as "0427". Other characters stay as they
+    // are.
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
     public static final boolean storeCredentials(Context context, String str, String str2, String str3) {
         try {
+            // A PIN that verify would reject could never unlock the chat, so it is not stored. A
+            // null PIN throws here and ends in the catch below.
+            if (!isValidPin(str3)) {
+                return false;
+            }
             // A fresh 16-byte random salt is drawn on every call, so storing the same PIN twice
             // yields different hashes.
             byte[] bArr = new byte[16];
             new SecureRandom().nextBytes(bArr);
-            byte[] deriveKey = deriveKey(150000, str3, "PBKDF2WithHmacSHA256", bArr);
+            byte[] deriveKey = deriveKey(150000, toAsciiDigits(str3), "PBKDF2WithHmacSHA256", bArr);
             String hashKey = hashKey(str, str2);
             // Flag 2 is Base64.NO_WRAP, which matches the decode flag in verify. apply() writes
-            // asynchronously and reports no result, so true means only that derivation and
-            // building the edit succeeded.
+            // asynchronously and reports no result, so true means only that the PIN was valid and
+            // that derivation and building the edit succeeded.
             context.getSharedPreferences("vault_chat_locks", 0).edit().putString(hashKey + "_salt", Base64.encodeToString(bArr, 2)).putString(hashKey + "_hash", Base64.encodeToString(deriveKey, 2)).putString(hashKey + "_kdf", "PBKDF2_HMAC_SHA256_V2").apply();
             return true;
         } catch (Exception unused) {
@@ -150,11 +173,22 @@
             // different marker selects 120000 iterations of HMAC-SHA1.
             boolean objectsEqual = CoreUtils.objectsEqual(sharedPreferences.getString(hashKey + "_kdf", null), "PBKDF2_HMAC_SHA256_V2");
             decode.getClass();
+            int iterations = objectsEqual ? 150000 : 120000;
+            String algorithm = objectsEqual ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1";
+            String asciiPin = toAsciiDigits(str3);
             // MessageDigest.isEqual compares the stored bytes with the newly derived ones; arrays
             // of different lengths give false.
-            boolean equal = MessageDigest.isEqual(decode2, deriveKey(objectsEqual ? 150000 : 120000, str3, objectsEqual ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1", decode));
-            // Entries stored with the older KDF are re-stored with the current one after a successful check.
-            if (equal && !objectsEqual) {
+            boolean equal = MessageDigest.isEqual(decode2, deriveKey(iterations, asciiPin, algorithm, decode));
+            // Entries saved before digits were mapped hold the hash of the PIN exactly as typed,
+            // so a PIN with non-ASCII digits is tried once more in that form.
+            boolean storedAsTyped = false;
+            if (!equal && !asciiPin.equals(str3)) {
+                storedAsTyped = MessageDigest.isEqual(decode2, deriveKey(iterations, str3, algorithm, decode));
+                equal = storedAsTyped;
+            }
+            // Entries stored with the older KDF, or from the PIN as typed, are re-stored in the
+            // current form after a successful check.
+            if (equal && (!objectsEqual || storedAsTyped)) {
                 // The result of re-storing is ignored, so verify still returns true even if the
                 // upgrade fails.
                 storeCredentials(context, str, str2, str3);
@@ -173,7 +207,7 @@
 
     public static final boolean savePin(Context context, String chatId, String contactName, String pin) {
         // Behaves like storeCredentials, with the chat id and the contact name as the two parts of
-        // the key.
+        // the key, so a PIN other than four digits gives false and stores nothing.
         return storeCredentials(context, chatId, contactName, pin);
     }
 
